A POI detail record cannot say whether a price was actually sent. The five prices (`hhPrice`, `ggPrice`, `llPrice`, `highHhPrice`, `highGgPrice`) are plain `long` values that stay 0 when the JSON leaves them out, so a screen cannot tell a quoted 0 from no quote. Let code ask, for each price and for the record as a whole, whether a price was supplied. A JSON null counts as not supplied, and a non-zero value assigned directly counts as supplied. The answer must survive parcelling. Existing price values, fields and JSON keys stay as they are.

The comment above the price fields states the gap plainly: the prices are `long` and, like the other primitives, stay 0 when the JSON has no such key. The comment on `distance` says the same of primitives in general, that 0 cannot be told apart from a missing value. For a price this matters, because a screen that prints 0 for a place that never sent a price shows something false, and a screen that hides every 0 is only guessing.

Two inputs show it. With `{"hhPrice":0}` the present record ends up with `hhPrice` equal to 0. With `{}` the no-argument constructor runs, nothing touches the field, and `hhPrice` is again 0. The two records are identical from then on, so no code that receives one can recover the difference. The information exists only while the JSON is being bound, which means it has to be captured there.

The obvious first idea is to turn the five fields into `Long` and let null mean missing. I don't want that. The header says every field is public, so any code may read `hhPrice` straight into a `long`, and a null would then fail while unboxing. It would trade a quiet ambiguity for a crash in places that work today. The fields stay `long`, keep 0 as their default, and the extra knowledge lives beside them.

That knowledge is one bit per price, so I keep it in a single private `int`, `suppliedPrices`, with five constants naming the bits. Five separate booleans would also work, but each would need its own line in the Parcel constructor and in `writeToParcel`, and those two lists are already the fragile part of this class. One `int` adds one read and one write.

To set a bit during binding I need a hook, and a setter is the natural one: when a property has both a field and a setter, Jackson uses the setter. So each price gets a setter carrying the same `@JsonProperty` value as its field. I annotate the setters explicitly instead of relying on the method name, so the link to the key holds even if setter detection is restricted in the mapper or the method names change in a build. The cost is that the two annotation values must agree, and the comment on the setters says so.

The setters take `Long`, not `long`, because of JSON null. Under Jackson's default settings a null bound to a primitive arrives as 0, and a primitive setter would then mark the price as supplied, which is exactly the wrong answer. With a boxed parameter the null reaches `storePrice`, which clears the bit and returns 0, so the field holds the same 0 as before while the record knows that nothing was quoted. If a mapper is configured to reject nulls for primitives, these five keys would stop being rejected; I think that setting is unlikely here, but the mapper configuration still has to be checked.

A boxed parameter has one small effect on Java callers: `setHhPrice(1500L)` compiles and `setHhPrice(1500)` does not, since an `int` literal does not box to `Long`. These setters are new, so no present call is affected, and being able to pass null to withdraw a price is worth that.

Because the fields are public, a setter cannot be the only source of truth. Code may write `details.ggPrice = 1650` directly and leave the bit unset. For that reason `isSupplied` answers true when the value is non-zero or the bit is set. A non-zero price can only come from somebody putting it there, so this is safe, and the bit is needed only for the one ambiguous value, 0. What remains is a 0 assigned directly to the field on a fresh record, which still reads as missing; the setter is the way to say a deliberate 0.

Going back to the inputs: `{"hhPrice":0}` now calls `setHhPrice` with a boxed 0, `suppliedPrices` becomes 1, and `hasHhPrice()` is true. With `{}` no setter runs, the mask stays 0 and `hasHhPrice()` is false. With `{"hhPrice":0,"llPrice":980}` the mask is 5, both of those prices report as supplied, and `hasGgPrice()` is false. In every one of these the `long` fields hold what they hold today.

I also add `hasAnyPrice()`, since the first question a screen asks is probably whether to show a price section at all. It is built from the five single questions, so it follows the same rule for zeros and for direct assignment. All six methods start with `has`, which Jackson does not treat as a getter prefix, and the mask is a private field without an annotation, so with default visibility neither puts a new key into JSON written from this class.

The mask has to travel with the record, or the answer would be lost as soon as the record is passed between components. A quoted 0 would arrive as a plain 0 with no bit. The comment in the Parcel constructor gives the rule: `favoriteId` is the last value, and anything new goes after it on both sides. I follow that with one `readInt` after the `readLong` and one `writeInt` after the `writeLong`, and the comment now names `suppliedPrices` as the last value. Both ends of a parcel probably run the same build, so the extra `int` should be harmless, provided nobody stores the raw bytes.

I leave the other primitives alone. For `favoriteId` a 0 already has a settled meaning, namely not a favorite, which the comment on its setter relies on. For `distance`, the search detail model calls `setDistance` with a number of its own, so whether the JSON carried the key matters less there. Widening this to `distance` would also touch an existing `int` setter that callers use. The general comment stays true for those fields and now points out that the prices are the exception.

A few other comments would become false and need attention along the way. The header lists which members have setters and says every field is public; it has to mention the prices and the one private member. The no-argument constructor claims Jackson then sets the public fields, which is no longer the whole story once prices pass through setters.

Tests should pin binding first: an absent key, an explicit null, a 0 and a positive number for each of the five prices, checking both the field value and the answer. Going through all five guards against a constant paired with the wrong price. Next comes a parcel round trip of a record with a quoted 0, checking that `hasHhPrice()` is still true and that `favoriteId` comes back intact, since a misplaced read would show up there. Last, a direct non-zero assignment should count as supplied, and passing null to a setter after a real price should bring back 0 and false.

@@ -3,9 +3,10 @@
  * @JsonProperty, and that Android can pass between components as a Parcel. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two lists must always
  * change together. Nested Address, GeoCoordinate and PoiImageInfo objects travel as nested
- * parcelables, each read with its own class loader. Only poi, the two locations, distance and
- * favoriteId have setters; every field is public, so the rest change through direct access or
- * deserialization. The nested PoiImageInfo follows the same pattern for one image entry.
+ * parcelables, each read with its own class loader. Only poi, the two locations, distance, the
+ * prices and favoriteId have setters; every field mapped from JSON is public, so the rest change
+ * through direct access or deserialization. The private suppliedPrices notes which prices were
+ * given. The nested PoiImageInfo follows the same pattern for one image entry.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -41,7 +42,8 @@
 
     /**
      * Primitive fields such as distance default to 0 when the JSON omits their key, so 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. The prices are the exception: hasHhPrice and its siblings
+     * tell the two cases apart.
      */
     @JsonProperty("distance")
     public int distance;
@@ -116,7 +118,25 @@
     public String oilBaseSdt;
 
     /**
+     * One bit per price field, combined in suppliedPrices. The values travel in the parcel, so
+     * each bit must keep belonging to the same price.
+     */
+    private static final int PRICE_HH = 1;
+    private static final int PRICE_GG = 1 << 1;
+    private static final int PRICE_LL = 1 << 2;
+    private static final int PRICE_HIGH_HH = 1 << 3;
+    private static final int PRICE_HIGH_GG = 1 << 4;
+
+    /**
+     * Holds the bits of the prices that were given through their setters, which is also how
+     * Jackson fills them. It is not part of the JSON.
+     */
+    private int suppliedPrices;
+
+    /**
      * The price fields are long and, like the other primitives, stay 0 when absent from the JSON.
+     * Use hasHhPrice and its siblings to learn whether a 0 was really supplied. A 0 assigned
+     * directly to a field is not noticed, so a deliberate 0 has to go through the setter.
      */
     @JsonProperty("hhPrice")
     public long hhPrice;
@@ -158,7 +178,8 @@
     public long favoriteId;
 
     /**
-     * No-argument constructor used by Jackson, which then sets the public fields.
+     * No-argument constructor used by Jackson, which then fills the public fields, going through
+     * the setter where a field has one.
      */
     public PoiDetailsInfo() {}
 
@@ -209,9 +230,10 @@
         infomation = in.readString();
         asctCardYn = in.readString();
         poiImageInfos = in.readParcelable(PoiImageInfo.class.getClassLoader());
-        // favoriteId is the last value in the parcel, so any new field must be appended after it
-        // in both this constructor and writeToParcel.
         favoriteId = in.readLong();
+        // suppliedPrices is the last value in the parcel, so any new field must be appended after
+        // it in both this constructor and writeToParcel.
+        suppliedPrices = in.readInt();
 
     }
 
@@ -282,6 +304,8 @@
         // Written just before favoriteId, matching its read position in the constructor.
         dest.writeParcelable(poiImageInfos, flags);
         dest.writeLong(favoriteId);
+        // Keeps a supplied price of 0 distinct from a missing one on the receiving side.
+        dest.writeInt(suppliedPrices);
     }
 
     public Address getPoi() {
@@ -472,6 +496,89 @@
      */
     public void setFavoriteId(long favoriteId) {
         this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Tells whether hhPrice was supplied. A price of 0 that came from the JSON or the setter gives
+     * true, while an absent key or a JSON null gives false. The other price checks follow the same
+     * rule.
+     */
+    public boolean hasHhPrice() {
+        return isSupplied(hhPrice, PRICE_HH);
+    }
+
+    public boolean hasGgPrice() {
+        return isSupplied(ggPrice, PRICE_GG);
+    }
+
+    public boolean hasLlPrice() {
+        return isSupplied(llPrice, PRICE_LL);
+    }
+
+    public boolean hasHighHhPrice() {
+        return isSupplied(highHhPrice, PRICE_HIGH_HH);
+    }
+
+    public boolean hasHighGgPrice() {
+        return isSupplied(highGgPrice, PRICE_HIGH_GG);
+    }
+
+    /**
+     * Returns true when at least one of the five prices was supplied.
+     */
+    public boolean hasAnyPrice() {
+        return hasHhPrice() || hasGgPrice() || hasLlPrice()
+                || hasHighHhPrice() || hasHighGgPrice();
+    }
+
+    /**
+     * The price setters are called by Jackson in place of direct field access, so the annotation
+     * value must match the one on the field. They take Long so that a JSON null arrives as null;
+     * passing null resets the price to 0 and marks it as not supplied.
+     */
+    @JsonProperty("hhPrice")
+    public void setHhPrice(Long hhPrice) {
+        this.hhPrice = storePrice(hhPrice, PRICE_HH);
+    }
+
+    @JsonProperty("ggPrice")
+    public void setGgPrice(Long ggPrice) {
+        this.ggPrice = storePrice(ggPrice, PRICE_GG);
+    }
+
+    @JsonProperty("llPrice")
+    public void setLlPrice(Long llPrice) {
+        this.llPrice = storePrice(llPrice, PRICE_LL);
+    }
+
+    @JsonProperty("highHhPrice")
+    public void setHighHhPrice(Long highHhPrice) {
+        this.highHhPrice = storePrice(highHhPrice, PRICE_HIGH_HH);
+    }
+
+    @JsonProperty("highGgPrice")
+    public void setHighGgPrice(Long highGgPrice) {
+        this.highGgPrice = storePrice(highGgPrice, PRICE_HIGH_GG);
+    }
+
+    /**
+     * Updates the bit of one price and returns the value its field should hold.
+     */
+    private long storePrice(Long price, int priceBit) {
+        if (price == null) {
+            suppliedPrices &= ~priceBit;
+            return 0;
+        }
+        suppliedPrices |= priceBit;
+        return price;
+    }
+
+    /**
+     * A non-zero price counts as supplied even without its bit, because the public fields can be
+     * assigned directly.
+     */
+    private boolean isSupplied(long price, int priceBit) {
+        return price != 0 || (suppliedPrices & priceBit) != 0;
     }
 
     public static class PoiImageInfo implements Parcelable {
